When the phone does not rejoin the router by itself after a reboot, the reconnect manager makes its connection request once, at the start of the lost Wi-Fi phase, and then only waits for the overall deadline. A router whose Wi-Fi comes back later than that gets no further request, so the user has to reconnect by hand.

Let a caller opt in to repeated connection requests during that phase, choosing how many and how far apart. Very short spacing should be raised to a sensible minimum. Repeats must not produce extra connect tips, must stop when the run ends, and callers that do not opt in must see no difference.

The weak spot is at the end of enterLostWifiConnection. The method picks a WifiUtils connect call by wifiConfigType, looks at the result, and either shows a tip or does nothing more. A zero result only means the request is accepted; the comment there says the run then waits for a CONNECTED event. Nothing in that block asks again later. The open-BSSID branch does call connect a second time, but immediately, so it covers no extra time.

That matters because of when the phase begins. The run gets here after a wait the caller picks, and that wait is only a guess at how long the router needs. If the radio is still down when the single request goes out, the request is spent on a network that is not there. Whether Android later joins by itself probably depends on the phone and on how WifiUtils leaves the saved network, so it is not something this class can count on.

Take an SSID-only run where connectToSsid returns 0 and the router starts broadcasting 70 seconds into the phase. Under the present lines there is one request at second 0, no tip from the switch because the result is zero, and then silence from this block until an event arrives or the MAX_RECONNECT_WAIT_MS post fires. With four repeats spaced 30000 ms apart, requests also go out at about seconds 30, 60, 90 and 120. The ones at 30 and 60 still miss, and the one at 90 finds the network.

I make this an option and not a new default. ReconnectActivity and FirmwareUpdateFragment both construct this class and start runs, and neither asks for repeats, so each must keep getting exactly one round of connect calls. A setter on the instance does that: connectRetryLimit starts at 0, and scheduleConnectRetry returns at once when nothing is left. Another constructor parameter would force every construction site to change, and the parameter list is already long.

The setter is an instance method even though its neighbour setFallbackSsid is static. The number of repeats belongs to one run for one router, and the target SSID, BSSID and password are instance fields as well. Sharing the setting statically would let one screen's choice leak into another screen's run, which is a poor trade for matching the neighbour's shape.

For the timing I use mainHandler with postDelayed, not a TimerTask. The failure deadline just above the switch goes through the same kind of delayed post, so repeats and deadline sit in one queue on the main looper. The comment on mainHandler says resetState clears it with removeCallbacksAndMessages, which means a finished run drops any waiting repeat without new cleanup code. That comment lists what the handler holds, so it has to mention the repeats too.

The startTimerTask route is tempting because the result-6 branch already uses it for a delayed tip. It is the wrong tool here: that helper appears to keep a single pending task, so a repeat scheduled through it would push out the delayed tip, or the tip would push out the repeat. The handler keeps the two apart.

Repeating needs the same choice of connect call as the first attempt. Copying the mode switch would leave two places to keep in step, so I move the three WifiUtils calls into requestConnect and let both paths use it. The arguments stay as they are, and the WifiManager lookup moves along with them. In enterLostWifiConnection the switch then only decides what to show for the result. The open-BSSID branch keeps its second immediate call for any first result other than 6, and both SSID modes share one branch since their handling is identical.

An unknown wifiConfigType needs an answer from requestConnect as well. It makes no WifiUtils call and returns -1, and enterLostWifiConnection still logs the unknown type. I let that case return before repeats are scheduled, because there would be nothing to repeat.

When a repeat comes due it first checks that the status is still STATUS_LOST_WIFI_CONNECTION and that the listener is present, the same pair of conditions I expect the deadline to need. Then it asks isConnectedToSameAp. If the phone is already on the router, a fresh request could tear down a good link, so the run finishes with success there and then. A missed or ignored CONNECTED event therefore no longer costs an opted-in run its result.

A failed repeat is logged and nothing else. The first attempt already shows a tip on a nonzero result, and the LOST_WIFI_TIP_DELAY_MS task is scheduled earlier in the same method, so the user is told what to do. Raising the tip on each repeat could reopen a prompt while the user is in the middle of following it. Result 6 gets no special treatment in a repeat, since the next repeat is the natural delay.

The inputs need bounds. Each connect request probably restarts association, so repeats a second or two apart could keep the phone from ever finishing one. I raise the spacing to at least 10 seconds: setConnectRetry(3, 2000) gives three repeats 10000 ms apart. A negative count becomes 0, so setConnectRetry(-1, 30000) behaves like never calling it. Large counts need no cap, because the 150-second failure ends the run first: ten repeats at 20 seconds reach second 140 with the seventh, and the eighth never runs.

One limit remains. The setter is meant to be called before a run starts. The count is copied into connectRetriesLeft when the lost phase begins, so each run starts with the full allowance, and a call made after that does not change the count for the current run. The interval is read each time a repeat is scheduled, so a late call could alter the spacing. That is harmless, and the doc comment simply asks for the call up front.

A test should pin the default first: with no option set, one SSID-mode run makes one connect call however long the looper advances. With two repeats at 30000 ms it should see calls at 0, 30 and 60 seconds and none at 90, and a nonzero result on a repeat should bring no further onShowConnectTip. It should also cover a phone already back on the target when a repeat is due, expecting onConnectSuccess and no new request, and a run that ends between repeats, expecting no later call. The open-BSSID mode deserves its own check that the first round still calls connect twice for a result other than 6, while a repeat calls it once.

@@ -55,6 +55,12 @@
     public static final long RETRY_OPEN_AP_DELAY_MS = 20 * 1000;
 
     /**
+     * 重试连接的最短间隔。Each connect request may restart association, so closer requests could
+     * keep the phone from ever completing one.
+     */
+    public static final long MIN_CONNECT_RETRY_INTERVAL_MS = 10 * 1000;
+
+    /**
      * 此时手机肯定已经处于掉 Wi-Fi 的状态，此时缺省提示连接原来的路由器 Wi-Fi
      */
     public static final long LOST_WIFI_TIP_DELAY_MS = 30 * 1000;
@@ -146,8 +152,21 @@
     private long reconnectTime;
 
     /**
-     * Holds timeout handlers and the 150-second failure post. resetState clears it with
-     * removeCallbacksAndMessages.
+     * Number of extra connect requests allowed in STATUS_LOST_WIFI_CONNECTION. 0 means that only
+     * the first request is made.
+     */
+    private int connectRetryLimit = 0;
+
+    private long connectRetryIntervalMs = MIN_CONNECT_RETRY_INTERVAL_MS;
+
+    /**
+     * Set from connectRetryLimit when the lost Wi-Fi phase begins and counted down by each retry.
+     */
+    private int connectRetriesLeft = 0;
+
+    /**
+     * Holds timeout handlers, the 150-second failure post and pending connect retries. resetState
+     * clears it with removeCallbacksAndMessages.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -259,6 +278,20 @@
 
     public static void setFallbackSsid(String fallbackSsid) {
         ReconnectDeviceManager.fallbackSsid = fallbackSsid;
+    }
+
+    /**
+     * 设置掉 Wi-Fi 后重试连接的次数和间隔，默认不重试
+     *
+     * <p>Call this before starting a run. Retries never extend the run: the overall deadline of
+     * MAX_RECONNECT_WAIT_MS still applies, and retries due after it are dropped.
+     *
+     * @param maxRetries 首次连接之后最多重试的次数，小于等于 0 表示不重试
+     * @param intervalMs 重试间隔，小于 {@link #MIN_CONNECT_RETRY_INTERVAL_MS} 时按该值处理
+     */
+    public void setConnectRetry(int maxRetries, long intervalMs) {
+        connectRetryLimit = Math.max(0, maxRetries);
+        connectRetryIntervalMs = Math.max(MIN_CONNECT_RETRY_INTERVAL_MS, intervalMs);
     }
 
     /**
@@ -504,7 +537,6 @@
 
             }
         }, LOST_WIFI_TIP_DELAY_MS);
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Only the reboot and fixed-time states may move on. Any other status returns before the
         // status change, the failure post and the connect attempt.
         if (!((status == STATUS_REBOOT) || (status == STATUS_WAIT_FIXED_TIME))) {
@@ -524,26 +556,18 @@
             }
         }, MAX_RECONNECT_WAIT_MS);
 
-        int connectResult;
+        int connectResult = requestConnect();
 
         // A nonzero result from the WifiUtils connect calls is treated as failure and shows the
-        // tip. A zero result waits for a CONNECTED event.
+        // tip. A zero result waits for a CONNECTED event. Retries, if enabled, follow either way.
         switch (wifiConfigType) {
             case CONFIG_TYPE_SSID_ONLY:
-                connectResult = WifiUtils.connectToSsid(context, wifiManager, targetSsid);
+            case CONFIG_TYPE_SSID_SECURITY:
                 if (connectResult != 0) {
                     showConnectTip(targetSsid);
                 }
                 break;
-            case CONFIG_TYPE_SSID_SECURITY:
-                connectResult = WifiUtils.connectWithPassword(context, wifiManager, targetBssid, targetSsid,
-                        securityIsOpen, securityPwd);
-                if (connectResult != 0) {
-                    showConnectTip(targetSsid);
-                }
-                break;
             case CONFIG_TYPE_BSSID_OPEN:
-                connectResult = WifiUtils.connectOpenNetworkByBssid(context, wifiManager, targetBssid);
                 // A result of 6 leads to a delayed tip rather than an immediate one: after 20
                 // seconds, onRestoreFactoryLostWifi shows the fallback SSID or an empty one.
                 if (connectResult == 6) {
@@ -557,7 +581,7 @@
                 } else {
                     // For any other first result, the connect is called again, and a nonzero
                     // second result shows the fallback SSID if one is set, or else an empty SSID.
-                    connectResult = WifiUtils.connectOpenNetworkByBssid(context, wifiManager, targetBssid);
+                    connectResult = requestConnect();
                     if (connectResult != 0) {
                         if (!TextUtils.isEmpty(fallbackSsid)) {
                             showConnectTip(fallbackSsid);
@@ -569,10 +593,72 @@
                 break;
             default:
                 logDebug("wifiConfigType is unkown: " + wifiConfigType);
-                break;
-        }
-
-
+                // No connect method exists for this type, so there is nothing to retry.
+                return;
+        }
+
+        connectRetriesLeft = connectRetryLimit;
+        scheduleConnectRetry();
+    }
+
+    /**
+     * 按配置的方式发起一次连接
+     *
+     * @return WifiUtils 的连接结果，0 表示请求成功；未知的连接方式返回 -1
+     */
+    private int requestConnect() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+        switch (wifiConfigType) {
+            case CONFIG_TYPE_SSID_ONLY:
+                return WifiUtils.connectToSsid(context, wifiManager, targetSsid);
+            case CONFIG_TYPE_SSID_SECURITY:
+                return WifiUtils.connectWithPassword(context, wifiManager, targetBssid, targetSsid,
+                        securityIsOpen, securityPwd);
+            case CONFIG_TYPE_BSSID_OPEN:
+                return WifiUtils.connectOpenNetworkByBssid(context, wifiManager, targetBssid);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Posted on mainHandler rather than the shared timer, so a retry never replaces a pending tip.
+     */
+    private void scheduleConnectRetry() {
+        if (connectRetriesLeft <= 0) {
+            return;
+        }
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onConnectRetry();
+            }
+        }, connectRetryIntervalMs);
+    }
+
+    private void onConnectRetry() {
+        if (status != STATUS_LOST_WIFI_CONNECTION || listener == null) {
+            return;
+        }
+
+        --connectRetriesLeft;
+        logDebug("onConnectRetry() 剩余次数 = " + connectRetriesLeft);
+
+        // A new request could drop a link that is already good, so check before asking again.
+        if (isConnectedToSameAp()) {
+            finishWithSuccess("重启成功");
+            return;
+        }
+
+        // The first attempt takes care of the tips; a failed retry is only logged.
+        int connectResult = requestConnect();
+        if (connectResult != 0) {
+            logDebug("重试连接失败, connectResult = " + connectResult);
+        }
+
+        scheduleConnectRetry();
     }
 
     /**
